FormatUtil.timeFormat switches from relative wording to a full year-to-minute date as soon as a timestamp is one day old. In feeds and comment lists that reads heavily for something a few days old. A screen should be able to ask for a day count such as "3天前" up to a number of days it chooses, and to pick the date pattern used after that. Existing calls must keep today's output.

timeFormat computes the elapsed time as oldTime, and its last relative step is the hour branch, which applies while oldTime is below day. Everything older falls into the final else, where the pattern "yyyy-MM-dd HH:mm" is hard-coded. The only parameter is createTimeMills, so a caller has no say in when the absolute date begins or in how long it is. That single cutoff is the whole cause, and it affects the comment and strategy news adapters, which both pass just a timestamp.

I want the choice to sit with the caller, so I add two optional parameters to timeFormat: maxDays, which defaults to 0, and datePattern, which defaults to the current pattern. Switching every caller to day counts would change text on screens that may rely on the exact date, and a separate function would have to repeat the minute and hour branches. Because the function gains default values, I also mark it @JvmOverloads, so that the one-argument form stays available to any Java caller and to code that is already compiled.

The new branch goes between the hour branch and the date, and it tests oldTime / day <= maxDays. Control only gets there once oldTime is at least one day, so the quotient is never below 1, and neither the default 0 nor a negative maxDays can match. The more obvious comparison, oldTime < maxDays * day, is a trap: day is an Int of 86,400,000, and 30 times that is 2,592,000,000, which exceeds the Int range and wraps to a negative number. Dividing the Long oldTime avoids this for any maxDays.

Take a timestamp that is 77 hours old. Today it always prints a full date such as "2024-05-03 14:20". With maxDays set to 7, 277,200,000 / 86,400,000 floors to 3, so the result is "3天前"; with the defaults, the same timestamp still prints the full date. A timestamp nine days old with maxDays 7 and datePattern "MM-dd" skips the day count and prints only month and day. The limit is inclusive, so "7天前" lasts until eight full days have passed. These are elapsed 24-hour periods rather than calendar days, which matches how the hour count is floored, and I say so in the function's comment.

A malformed datePattern makes SimpleDateFormat throw, but only when the date branch is reached, which is acceptable for a constant chosen by the developer. The comment on day also needs to change, because the constant now serves as the divisor for the day count as well. Tests should pin the unchanged one-argument output for an old timestamp, the count just past one day, both sides of the maxDays limit, a maxDays of 30 to guard against the overflow, and a custom pattern. Since the function reads the system clock, their inputs should stay a few minutes away from each boundary.

@@ -16,8 +16,9 @@
 
 object FormatUtil {
     /**
-     * One day in milliseconds, 86,400,000, which fits in an Int; it is both the hour cutoff in
-     * timeFormat and the bucket width in getChineseDay.
+     * One day in milliseconds, 86,400,000, which fits in an Int; it is the hour cutoff and the
+     * divisor for the day count in timeFormat, and the bucket width in getChineseDay. Multiples
+     * from 25 days up no longer fit in an Int.
      */
     const val day = 24 * 60 * 60 * 1000
 
@@ -107,8 +108,16 @@
 
     /**
      * 格式化时间
-     */
-    fun timeFormat(createTimeMills: Long): String {
+     *
+     * 天数按已过去的完整24小时计算，不按自然日计算
+     * @param createTimeMills 时间戳
+     * @param maxDays 显示为“N天前”的最大天数（包含该天数），0 表示满一天后直接显示日期
+     * @param datePattern 超过 maxDays 后使用的日期格式
+     */
+    @JvmOverloads
+    fun timeFormat(createTimeMills: Long,
+                   maxDays: Int = 0,
+                   datePattern: String = "yyyy-MM-dd HH:mm"): String {
         var string = ""
 
         val oldTime = System.currentTimeMillis() - createTimeMills
@@ -120,8 +129,12 @@
         } else if (oldTime < day) {
             // Integer division floors, so 90 minutes elapsed gives 5,400,000 / 3,600,000 = 1 hour.
             string = String.format("%s小时前", oldTime / 1000 / 60 / 60)
+        } else if (oldTime / day <= maxDays) {
+            // At least one full day has passed here, so the count starts at 1 and a maxDays of 0
+            // never matches. Dividing oldTime avoids the Int overflow of maxDays * day.
+            string = String.format("%s天前", oldTime / day)
         } else {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            val simpleDateFormat = SimpleDateFormat(datePattern)
 
             return simpleDateFormat.format(Date(createTimeMills))
         }
